The group command menu popup gets its height once, as content height minus title height. That is only right if the title bar sits at the very top of the content area. If the title starts lower, the popup is too tall for the space under it. If the content area changes size while the menu is open, for example because the keyboard closes, the popup keeps its old height and leaves a gap or overflows. The popup should exactly fill the space between the title's bottom edge and the content's bottom edge for as long as it is open.

The kind 3 branch reads the height of the `android.R.id.content` view, subtracts the title height and passes the result to the `PopupWindow` constructor. The popup is then shown with `showAsDropDown(titleView, 50, 0)`, so its position comes from the real place of the title, while its height comes from two sizes only. These two agree only when the title's top edge coincides with the top edge of the content area.

Suppose the content area is 2000 px high and the title is 150 px high. With the title at the very top, the present subtraction gives 1850, which is exactly the free space. If the title starts 80 px further down, for instance under a status bar inset, its bottom edge is at 230 and only 1770 px remain. The present code still produces 1850, so the popup is 80 px too tall. Depending on how the platform fits it, it then either runs past the bottom or is pushed up over the title.

The second weakness is that the height is never worked out again. Suppose the content area is 1200 px high because the keyboard is open, and the title is 150 px high at the top. The popup is created with 1050. When the keyboard closes and the content grows to 2000, the popup stays at 1050, although 1850 px are now free. In the opposite direction, a shrinking content area leaves the popup too tall. A multi-window resize would have the same effect if the activity survives it.

For the first problem I measure between edges instead of subtracting sizes. A private helper, `spaceBelow`, takes the position of both views with `getLocationInWindow` and subtracts the bottom of the title from the bottom of the content. Because both positions are in the same window, any offset they share cancels out. The first example still gives 1850 and the second gives 1770. Simply subtracting `titleView.top` as well would be shorter, but `top` is relative to the direct parent, so it would be wrong as soon as the title is nested in another container.

For the second problem I register an `OnLayoutChangeListener` on the content view and call `window.update` with the recalculated height. The content view is the right one to watch, because its listener runs after its children are laid out, so a title inside it already has its new position. A change in the title's own height normally leads to a layout pass there too. Passing `MATCH_PARENT` as the popup height would avoid the arithmetic, but it asks for the full available height rather than the space under the title, so I keep an explicit value. In `update`, a width of -1 means that the width is left alone, so the popup keeps the `MATCH_PARENT` width from its constructor.

Some edge cases need care. The fallback to `measuredHeight` for a title whose height is 0 moves into the helper, so the preceding `titleView.measure(0, 0)` call keeps its purpose. The result is also limited to at least 0. Today a content height of 0 with a 150 px title gives -150, and a difference of -1 or -2 would even be read by `PopupWindow` as `MATCH_PARENT` or `WRAP_CONTENT`. With the limit, such a popup starts at 0 and gets its proper height on the next layout pass of the content.

The listener must not outlive the popup, since the content view would otherwise hold on to every window that was ever opened. I remove it in the popup's dismiss listener, which covers every way of closing it. `PopupWindow` has only one dismiss listener, and the window is also handed to `PopupWindowClickListener`. That class probably only dismisses it, but it still has to be checked that nothing else sets a dismiss listener on this window. The horizontal offset of 50 px is now needed both for showing and for updating, so it goes into a local value that both calls share.

A test on a laid-out activity should pin down three things. A title at the top must give 1850 for the sizes above, and a title offset by 80 px must give 1770. Resizing the content from 1200 to 2000 while the popup is open must change its height from 1050 to 1850. After dismissal, another layout pass must no longer reach the window. The branch still returns `Unit`, so callers of `invoke()` need no change.

@@ -1,8 +1,8 @@
 /*
  * Puts the lazy helpers and callbacks of the phone command screen behind one Function0, with kind
  * choosing the work. Kinds 0 and 1 return new objects. Kinds 2 and 3 act on the activity and
- * return Unit. The kind 3 popup fills the content area below the title bar and lists the
- * activity's menu beans.
+ * return Unit. The kind 3 popup fills the content area below the title bar, also when that area
+ * changes size while the popup is open, and lists the activity's menu beans.
  */
 package com.lormevio.qygf.ui.act
 
@@ -48,24 +48,46 @@
                     titleView.measure(0, 0)
                 }
                 val binding = DialogPhoneGroupCommandPopBinding.inflate(LayoutInflater.from(activity))
-                val contentHeight = activity.findViewById<View>(android.R.id.content).height
-                // 弹窗高度为内容区高度减去标题栏高度
-                val titleHeight = if (titleView.height == 0) titleView.measuredHeight else titleView.height
-                // The width of -1 means MATCH_PARENT. The height fills the space under the title,
-                // so content 2000 and title 150 gives 1850. The last argument makes the popup
-                // focusable.
-                val window = PopupWindow(binding.root, -1, contentHeight - titleHeight, true)
+                val content = activity.findViewById<View>(android.R.id.content)
+                // The width of -1 means MATCH_PARENT. The height fills the space under the title.
+                // The last argument makes the popup focusable.
+                val window = PopupWindow(binding.root, -1, spaceBelow(titleView, content), true)
                 binding.rvList.linear()
                     .setup(AdapterSetupLambda(onMenuSelected, window, 10, menuCheckBeans))
                     .models = menuCheckBeans
                 // An animation style of 0 disables the popup's window animation.
                 window.animationStyle = 0
                 // Anchors the popup below the title, shifted 50 px to the right.
-                window.showAsDropDown(titleView, 50, 0)
+                val xOffset = 50
+                window.showAsDropDown(titleView, xOffset, 0)
+                // A later layout pass can resize the content area, so the height is worked out
+                // again until the popup is dismissed. Here a width of -1 keeps the current width.
+                val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    window.update(titleView, xOffset, 0, -1, spaceBelow(titleView, content))
+                }
+                content.addOnLayoutChangeListener(resizeListener)
+                window.setOnDismissListener { content.removeOnLayoutChangeListener(resizeListener) }
                 binding.vMask.setOnClickListener(PopupWindowClickListener(window, 3))
             }
             Unit
         }
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * 弹窗高度：标题栏底部到内容区底部的距离。
+     *
+     * Content 2000 with a title of 150 that starts 80 below the content's top gives 1770. The
+     * result is never negative, as PopupWindow gives -1 and -2 a special meaning.
+     */
+    private fun spaceBelow(titleView: View, content: View): Int {
+        val titlePosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        titleView.getLocationInWindow(titlePosition)
+        content.getLocationInWindow(contentPosition)
+        val titleHeight = if (titleView.height == 0) titleView.measuredHeight else titleView.height
+        val titleBottom = titlePosition[1] + titleHeight
+        val contentBottom = contentPosition[1] + content.height
+        return (contentBottom - titleBottom).coerceAtLeast(0)
+    }
 }
